The Be Healthy Week event metadata never shows when an event ends during the day. The start time appears when the event has showTime set, but the end value only ever appears as a date. For the common single-day event, the same date then shows twice, once as start and once as end. The metadata should show the end time under the same showTime rule as the start time. It should also hide the end date, and leave its text empty, when the end falls on the same calendar day as the start. Events spanning several days keep their end date.

The view model turns an EventMetadata into strings and visibilities for the metadata binding. For the start value there are four getters: a date text, a date visibility, and a time text with its own visibility that also depends on isShowTime. For the end value there are only two: getEndDateText formats the parsed end with DateFormatter.dateFormat, and getEndDateVisibility returns VISIBLE whenever getEndEventDate is not null. Nothing ever formats the end with DateFormatter.timeFormat, so the end time of a timed event cannot appear at all.

That gap is worse for single-day events. Take a start of 2023-05-10T09:00:00 and an end of 2023-05-10T17:00:00 with showTime set. Today the start date text and the end date text are both the dateFormat rendering of 10 May, both visible. The start time is the timeFormat rendering of 09:00, and the 17:00 is lost. The reader sees the date twice and learns nothing about when the session finishes.

I want two behaviours. The first is an end time that follows exactly the start-time rule: visible only when the end value is not null and isShowTime is true, with text that is empty in every case where the visibility is GONE. The second is an end date that hides itself when it falls on the start's calendar day. With the example above, the new getters give an end date visibility of GONE, an end date text of "", and an end time visibility of VISIBLE. The end time text is the timeFormat rendering of 17:00. If the end were instead 2023-05-12T17:00:00, the end date stays visible with the 12 May rendering, as it does today, and the end time still shows when showTime is set.

To decide "same day" I compare the two dates formatted with DateFormatter.dateFormat rather than building a Calendar and comparing year and day-of-year. The formatter already owns the time zone and locale the screen displays in, so two values that render as the same date string are, for the reader, the same day. A Calendar comparison would use the default zone and could disagree with what is printed when the formatter is set to a different zone. It also depends on nothing I would have to guess about DateFormatter's internals: format already returns a String, and the file already calls it with dateFormat. If dateFormat happens to omit the year, two events a year apart on the same day would collapse. That seems acceptable for a one-week campaign, but a test could note it.

Parsing is currently repeated inline in every text getter, each with its own null check on the raw value before calling parseDate with isoDateTimeFormat. With end time and the same-day check added, that pattern would appear five or six times. So I pull it into a single private helper that returns null for a null value and otherwise returns whatever parseDate returns, which may itself be null. The start getters switch to it as well so that all the parsing goes through one place. Their results do not change: a null start still gives "", a start that fails to parse still gives "", and a parsed start is formatted with the same patterns as before. I leave the pattern choice at each call site instead of passing it into a shared format helper, because I do not want to assume the static type of DateFormatter.dateFormat and timeFormat beyond how they are already used.

The same-day check has to be false whenever either side is missing or unparseable. That way the existing documented behaviour survives: an end value that is not null but fails to parse still makes the end date visible with empty text. So getEndDateVisibility returns GONE for a null end or a same-day end, and VISIBLE otherwise. getEndDateText returns "" in those same cases and otherwise behaves as before. I mirror the start-time convention here too, so the end date text is empty whenever its visibility is GONE. The javadoc on getEndDateVisibility needs to mention the new same-day rule, and the class comment at the top needs to mention the end time and the same-day hiding. Otherwise they would describe only the old behaviour.

Edge cases: a start that is null or unparseable never hides the end date, because there is nothing to compare against. An end with showTime false never shows a time, matching the start. An end earlier than the start on the same day still hides its date and shows its time. Validating ordering is not this class's job. isEndOnStartDay parses both values each time it is called. These are short strings and the binding calls each getter once per rebind, so I do not add any caching.

Outside this class, the binding currently reads only the existing getters. The existing getters keep their names and signatures, so it still compiles and the start getters return what they do today. To actually display the end time, the layout will probably need a new field bound to getEndTimeText and getEndTimeVisibility, and that still has to be checked and done there. The changed end-date results reach the binding without further work, because it already reads both end-date getters.

A test should pin down these cases. With a same-day start and end and showTime true, the end date is GONE with "" text and the end time is VISIBLE with the timeFormat text. With different days, the end date stays VISIBLE with its dateFormat text. With showTime false, the end time is GONE and "". With a null end, every end getter is GONE or "". With an unparseable end, the end date is VISIBLE and "", and the end time is VISIBLE with "" when showTime is set. A mocked DateFormatter makes the same-day comparison easy to drive by having format return equal or differing strings.

@@ -1,7 +1,9 @@
 /*
  * Turns an event's metadata into display strings and visibilities for the metadata binding. Start
  * and end values are parsed as ISO date-time strings with DateFormatter, then formatted again as a
- * date or a time. A null value, or a null returned by parseDate, gives an empty string.
+ * date or a time. A null value, or a null returned by parseDate, gives an empty string. The end
+ * value also gets a time under the same showTime rule as the start, and its date is hidden when it
+ * falls on the same day as the start, so single-day events do not repeat their date.
  * setMetadata must run before any getter, since each one reads metadata.
  */
 package pt.alvoria.somossantander.ui.home.behealthy_week.metadata;
@@ -42,11 +44,9 @@
      */
     public String getStartDateText() {
         String date = "";
-        if (metadata.getStartEventDate() != null) {
-            Date parsedDate = dateFormatter.parseDate(metadata.getStartEventDate(), DateFormatter.isoDateTimeFormat);
-            if (parsedDate != null) {
-                date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
-            }
+        Date parsedDate = parseEventDate(metadata.getStartEventDate());
+        if (parsedDate != null) {
+            date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
         }
         return date;
     }
@@ -65,8 +65,8 @@
 
     public String getStartTimeText() {
         String startTime = "";
-        if (metadata.getStartEventDate() != null && metadata.isShowTime()) {
-            Date parsedDate = dateFormatter.parseDate(metadata.getStartEventDate(), DateFormatter.isoDateTimeFormat);
+        if (metadata.isShowTime()) {
+            Date parsedDate = parseEventDate(metadata.getStartEventDate());
             if (parsedDate != null) {
                 startTime = dateFormatter.format(parsedDate, DateFormatter.timeFormat);
             }
@@ -75,17 +75,18 @@
     }
 
     /**
-     * Only null is checked here, so an end value that fails to parse still shows as a visible but
-     * empty field.
+     * Hidden when there is no end value or when the end falls on the same day as the start. An end
+     * value that fails to parse is never treated as the same day, so it still shows as a visible
+     * but empty field.
      */
     public int getEndDateVisibility() {
-        return metadata.getEndEventDate() == null ? View.GONE: View.VISIBLE;
+        return metadata.getEndEventDate() == null || isEndOnStartDay() ? View.GONE : View.VISIBLE;
     }
 
     public String getEndDateText() {
         String date = "";
-        if (metadata.getEndEventDate() != null) {
-            Date parsedDate = dateFormatter.parseDate(metadata.getEndEventDate(), DateFormatter.isoDateTimeFormat);
+        if (!isEndOnStartDay()) {
+            Date parsedDate = parseEventDate(metadata.getEndEventDate());
             if (parsedDate != null) {
                 date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
             }
@@ -94,9 +95,52 @@
     }
 
     /**
+     * The end time shows only when there is an end value and showTime is set, mirroring the start
+     * time. getEndTimeText applies the same test, so the text is empty whenever this returns GONE.
+     */
+    public int getEndTimeVisibility() {
+        return metadata.getEndEventDate() != null && metadata.isShowTime() ? View.VISIBLE : View.GONE;
+    }
+
+    public String getEndTimeText() {
+        String endTime = "";
+        if (metadata.isShowTime()) {
+            Date parsedDate = parseEventDate(metadata.getEndEventDate());
+            if (parsedDate != null) {
+                endTime = dateFormatter.format(parsedDate, DateFormatter.timeFormat);
+            }
+        }
+        return endTime;
+    }
+
+    /**
      * Returned as EventMetadata holds it, with no formatting.
      */
     public String getLocation() {
         return metadata.getLocation();
     }
+
+    /**
+     * Parses an ISO date-time value, giving null for a null value or one parseDate cannot read.
+     */
+    private Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return dateFormatter.parseDate(value, DateFormatter.isoDateTimeFormat);
+    }
+
+    /**
+     * True only when both start and end parse and render as the same date in
+     * DateFormatter.dateFormat, which is the day the reader sees on screen.
+     */
+    private boolean isEndOnStartDay() {
+        Date start = parseEventDate(metadata.getStartEventDate());
+        Date end = parseEventDate(metadata.getEndEventDate());
+        if (start == null || end == null) {
+            return false;
+        }
+        return dateFormatter.format(start, DateFormatter.dateFormat)
+                .equals(dateFormatter.format(end, DateFormatter.dateFormat));
+    }
 }
